The base view-model activity is harder to read than its job warrants. Two one-line observers are written as full anonymous classes. The view model lookup nests all its work inside a null-check block, with an intermediate variable that is used once. The page-state dispatch spends three lines on every single call. Please simplify these parts so that the set-up sequence and the state mapping can be read at a glance. This is purely a tidy-up: view model resolution, its fallback, the observers and the handling of each page state must all behave exactly as they do today.

What init() does is small: it calls createVM(), then observes stateLiveData and toastLiveData on the view model which that call assigns. Each observer only forwards its value, one to switchPageStatus and the other to showToast. Even so, each is an anonymous object with an onChanged override, so ten lines carry two calls. The same imbalance shows up in createVM() and switchPageStatus(), where the structure takes more room than the decisions it expresses. Many screens, such as LearningDetailActivity, ChangePwdActivity and MainActivity, extend this class, so it is worth making it quick to read.

For the observers I use the Observer constructor with a lambda, keeping the explicit Observer<Int> and Observer<String> types. I prefer that to a bare trailing lambda because it leaves the type arguments as they are now and does not depend on which observe overload the compiler picks. The parameter types need some care. The toast override declares msg as String?, so showToast already accepts a possibly null message, and the lambda passes the value on without a check of its own. The state override takes a non-null Int, and a null state fails on unboxing there just as it does when the lambda hands it to switchPageStatus.

I keep both safe calls in viewModel?.stateLiveData?.observe and in its toast counterpart. Pulling the view model into a local after one null check is tempting, but the second safe call may be there because the LiveData property itself is nullable, and that would have to be checked first. Leaving the chains alone costs nothing and keeps the case without a view model working: both observations are simply skipped.

In createVM() the whole body sits inside genericSuperclass?.let. The only purpose of that block is to do nothing when the superclass is not a ParameterizedType, and an early return says this directly and removes one level of indentation. I considered having createVM() return the view model and letting init() assign it. That would write null to viewModel when there are no type arguments, whereas the present code leaves the property untouched. A subclass that fills viewModel before calling super.init() would notice the difference, so the assignment stays inside createVM(), after the return.

The intermediate clazz is read only once, in the cast that follows it, so the cast can apply to actualTypeArguments[1] directly. I also narrow the cast target from Class<out ViewModel> to Class<out BaseViewModel>. The fallback is already BaseViewModel::class.java, and BaseListActivity declares its own VM with the bound BaseViewModel before passing it up, so BaseViewModel is the type this code really means. The type argument of Class is erased at run time, so as? still checks only whether the value is a Class. Nothing else should need the androidx ViewModel import once that cast no longer names it, so the import goes too.

Take LearningDetailActivity, which extends BaseVMActivity<ActivityLearningDetailBinding, LearningDetailViewModel>. Under the present lines genericSuperclass is a ParameterizedType, actualTypeArguments[1] is the LearningDetailViewModel class, and the provider returns an instance of it. The new lines read the same index, pass the same class to the same provider and assign the same result. For a class whose direct superclass is not generic, the cast yields null: today the let block is skipped, and afterwards the method returns at that point. In both cases viewModel keeps whatever value it had.

One thing I deliberately leave alone is the fixed index 1. BaseListActivity has the parameters T, Binding and VM in that order, so for a class that extends it directly, index 1 would be the binding and not the view model. BaseListActivity probably deals with this in some way of its own, but that still has to be checked. Changing how the argument is found would alter results, so it does not belong in a tidy-up.

The when in switchPageStatus has four branches with one call each, so each fits on one line without braces. With the state LoadingStatus.ERROR, both forms call loadError() and nothing else. A value that matches none of the four constants falls through without any call, because the when is used as a statement and has no else. The comment above it stays true, and I add no else branch.

A test should pin down the behaviour that this rewrite could disturb by accident. An activity with a concrete view model argument should end up with an instance of that class, a type variable in that position should still lead to BaseViewModel, and a non-generic direct superclass should leave viewModel as it was. Posting each of the four states should trigger exactly its matching page call, an unknown state should trigger none, and a toast message should reach showToast unchanged, including a null one.

@@ -7,7 +7,6 @@
 package com.global.basic.base
 
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
@@ -28,34 +27,24 @@
     override fun init() {
         // This must run before the observers, because they read the view model this call assigns.
         createVM()
-        viewModel?.stateLiveData?.observe(this, object : Observer<Int> {
-            override fun onChanged(state: Int) {
-                switchPageStatus(state)
-            }
-        })
-        viewModel?.toastLiveData?.observe(this, object : Observer<String> {
-            override fun onChanged(msg: String?) {
-                showToast(msg)
-            }
-        })
+        viewModel?.stateLiveData?.observe(this, Observer<Int> { state -> switchPageStatus(state) })
+        viewModel?.toastLiveData?.observe(this, Observer<String> { msg -> showToast(msg) })
     }
 
     // Resolves the VM class from the second generic argument, falling back to BaseViewModel.
     private fun createVM() {
-        val genericSuperclass = javaClass.genericSuperclass as? ParameterizedType
-        genericSuperclass?.let { type ->
-            val clazz = type.actualTypeArguments[1]
-            // A type argument that is not a plain class, such as a type variable, falls back to
-            // BaseViewModel.
-            val vmClazz = clazz as? Class<out ViewModel> ?: BaseViewModel::class.java
-            // The provider is keyed to this activity's store, so later lookups return the same
-            // instance.
-            viewModel = ViewModelProvider(
-                viewModelStore,
-                ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-            ).get(vmClazz) as VM
-
-        }
+        // Without type arguments there is no class to resolve, so viewModel is left as it is.
+        val type = javaClass.genericSuperclass as? ParameterizedType ?: return
+        // A type argument that is not a plain class, such as a type variable, falls back to
+        // BaseViewModel.
+        val vmClazz = type.actualTypeArguments[1] as? Class<out BaseViewModel>
+            ?: BaseViewModel::class.java
+        // The provider is keyed to this activity's store, so later lookups return the same
+        // instance.
+        viewModel = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        ).get(vmClazz) as VM
     }
 
 
@@ -63,21 +52,10 @@
     private fun switchPageStatus(state: Int) {
         // Codes that match none of the four constants are ignored.
         when (state) {
-            LoadingStatus.SHOW_LOADING -> {
-                showLoading()
-            }
-
-            LoadingStatus.HIDE_LOADING -> {
-                hideLoading()
-            }
-
-            LoadingStatus.ERROR -> {
-                loadError()
-            }
-
-            LoadingStatus.SHOW_CONTENT -> {
-                showContent()
-            }
+            LoadingStatus.SHOW_LOADING -> showLoading()
+            LoadingStatus.HIDE_LOADING -> hideLoading()
+            LoadingStatus.ERROR -> loadError()
+            LoadingStatus.SHOW_CONTENT -> showContent()
         }
     }
 }
